Injection in the VNPay base activity fails badly. If the generated component is not a VNPayComponent, or is null, the only signal is a bare ClassCastException or NullPointerException. Worse, the "already injected" flag is set before injection runs. A failed attempt is therefore recorded as done, and a later context callback silently skips injection, leaving the activity's fields unset.

Wrong or missing components should fail with a clear IllegalStateException that names the component class. A failed attempt should not count as finished. Subclasses should be able to check whether injection has completed.

Today the activity keeps a single boolean, `injected`, to make injection happen once. `injectOnce` flips it to true first, then casts `generatedComponent()` to `VNPayComponent` and calls `inject` with the activity. Setting the flag early is deliberate. The comment above the field says it exists to stop a second injection if the context callback runs again, and setting it first also shields against re-entry while `inject` is running. The boolean, however, cannot tell "injection is in progress" from "injection finished" from "injection blew up".

That gap is the weakness. Suppose the component that `generatedComponent()` hands back does not implement `VNPayComponent`. The cast throws a ClassCastException, but `injected` is already true, so the object stays in a state that claims success. If `onContextAvailable` fires again, `injectOnce` returns at the `if (!injected)` check and does nothing. The activity carries on with every injected field unset. A null component is worse still: casting null succeeds, and the failure surfaces as a NullPointerException from `inject`, with no hint that the component was the problem.

I want a three-valued state in place of the boolean: NOT_INJECTED, INJECTING and INJECTED, held in a private nested enum. `injectOnce` proceeds only from NOT_INJECTED, so any call made while inject is running is still ignored and the existing re-entry guard is kept. Before calling inject it moves to INJECTING. When inject returns normally the state becomes INJECTED. On any throwable it returns to NOT_INJECTED and the throwable propagates unchanged. I use a `succeeded` flag with a `finally` rather than catching RuntimeException. That way an Error thrown during inject also leaves the state honest instead of stuck at INJECTING. I keep the exception propagating: swallowing it would hide a wiring mistake.

The cast moves into a small private helper, `requireVNPayComponent`. It reads `generatedComponent()` once, checks `instanceof VNPayComponent`, and throws an IllegalStateException when the check fails. The message names the actual class, or "null", together with the fully qualified name of `VNPayComponent`. Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. I considered keeping the plain cast and only wrapping the ClassCastException. That would still let null slip through to an NPE inside `inject`, so an explicit check is cleaner. The exception type visible to callers changes from ClassCastException or NullPointerException to IllegalStateException, and the task asks for exactly that. In practice this only runs inside the activity's own context callback, so nothing should be catching the old types.

Subclasses also get a `protected final boolean isInjected()`. It is true only in the INJECTED state, which means false before the context is available, during inject and after a failure. The Kotlin `VNPayActivity` extends this class directly. It can use the method to assert its dependencies before touching them instead of finding out through an uninitialized-property error. It is `final` so the answer cannot be faked by an override. I make it `protected` rather than public because it describes internal lifecycle, not part of the activity's API. The name should not clash with anything in `VNPayActivity`, though that still has to be checked.

Two comments now need updating. The header that describes `injectOnce` only mentions the cast and the inject call, so I add the failure behaviour and the new query. The inline comment in `injectOnce` that says the cast throws ClassCastException would become false, so it is replaced with one about re-entry. The field comment about preventing a second injection still holds for the new field. A short comment on the enum explains what INJECTING and the fallback to NOT_INJECTED mean.

Take a component of some class Foo that does not implement `VNPayComponent`. Under the present code, the first callback sets `injected` to true and throws a ClassCastException, and a second callback returns immediately with the fields still unset. Under the new code, the state goes NOT_INJECTED to INJECTING and back to NOT_INJECTED. An IllegalStateException reads "Generated component Foo does not implement com.garrefen.supplier.balance.VNPayComponent", and a second callback retries instead of skipping. In the normal case, where the component does implement `VNPayComponent`, both versions call inject exactly once. The new one ends in INJECTED with `isInjected()` returning true, and a repeated callback is a no-op, just as before.

The behaviour stays the same where it should. `componentManager()`, `createComponentManager()`, the view-model factory override and `generatedComponent()` are untouched. The subclass is still passed through `UnsafeCasts.unsafeCast`. The constructor still only registers the listener. All state changes happen on the thread that delivers the context callback, which for an activity is the main thread. So, like the old boolean, the field needs neither volatile nor locking.

A unit test should cover four cases. A component that is not a `VNPayComponent` yields an IllegalStateException whose message contains both class names, and `isInjected()` stays false. A null component yields the same exception with "null" in the message. An inject that throws leaves `isInjected()` false and allows a later call to inject again. A successful inject happens exactly once across repeated `injectOnce` calls and leaves `isInjected()` true.

@@ -1,7 +1,9 @@
 /*
  * Base activity that injects VNPayActivity's dependencies once. The constructor registers a
  * listener that calls injectOnce when the context is ready. injectOnce casts the component, taken
- * from a manager that componentManager builds lazily, to VNPayComponent and calls inject.
+ * from a manager that componentManager builds lazily, to VNPayComponent and calls inject. A
+ * component of the wrong type fails with an IllegalStateException naming it, and a failed attempt
+ * is not recorded as done; subclasses can ask whether injection has finished.
  */
 package com.garrefen.supplier.balance;
 
@@ -23,12 +25,30 @@
     private final Object componentLock = new Object();
 
     /**
+     * Progress of the one-time injection. INJECTING blocks re-entrant calls while inject runs; a
+     * failed attempt falls back to NOT_INJECTED so it is not mistaken for a finished one.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
+
+    /**
      * Prevents a second injection if the context callback runs again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     VNPayInjectedActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Whether dependencies have been injected into this activity. False before the context is
+     * available, while injection is running, and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     private void registerContextListener() {
@@ -61,11 +81,18 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            // Set before injecting; the cast throws ClassCastException if the component does not
-            // implement VNPayComponent.
-            injected = true;
-            ((VNPayComponent) generatedComponent()).inject((VNPayActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        // Marked before injecting so a re-entrant call during inject does nothing.
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
+            requireVNPayComponent().inject((VNPayActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt leaves the activity recognisably uninjected instead of done.
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
         }
     }
 
@@ -80,4 +107,17 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns the generated component as a VNPayComponent, or fails with a message naming the
+     * component that was actually generated.
+     */
+    private VNPayComponent requireVNPayComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof VNPayComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + actual + " does not implement " + VNPayComponent.class.getName());
+        }
+        return (VNPayComponent) component;
+    }
 }
